The union audit dialog always opens on the 待审批 tab. A screen that wants to show the user requests that are already handled can only open the dialog and leave the user to switch tabs. Callers should be able to say which of the two tabs the dialog opens on. Callers that say nothing should still get 待审批. If the system recreates the dialog, it should come back on the tab the user was last viewing, not the one first asked for. Tab titles, tab order and the status each page loads must stay as they are.

At present `getInstance` takes only `powerCode`, and the arguments Bundle carries only that one string. `initView` builds two pages, sets them on `auditPager` and binds the `miTabs` indicator, but it never tells the pager which page to show. The pager therefore starts at item 0, which is the page created with status 0 and titled 待审批. A caller has no way to ask for anything else.

The second thing I notice is how a tab is described today. Its title sits in `TAB_TITLES`, its status is a literal in `initView`, and its position is implied by both orders agreeing. Only the comment above `TAB_TITLES` and the one in `initView` tie them together. If I add a choice of opening tab on top of that, I introduce a third place that has to agree with the other two. I would rather have one definition that holds the title and the status, and let the declaration order give the position.

So I introduce a nested enum, `AuditTab`, with `PENDING` holding 待审批 and 0, and `HANDLED` holding 已审批 and 1. `TAB_TITLES` is derived from the enum values, and `initView` maps the same values to pages. The titles and pages then cannot drift apart, and the `ordinal` of an entry is its pager position by construction. The status stays a separate property, because it is what the page loads by and it should not depend on declaration order.

A plain `Int` position as the new parameter would be shorter, but a call ending in a bare 1 says little, and it invites confusion between a position and a status, which only happen to be equal now. It would also accept values such as 5 that name no tab. With the enum, a caller can only name a tab that exists, and the call reads clearly.

Existing callers have to keep working. `UnionDetailActivity` calls `getInstance("10007")`, and `AuditTabAdapter` indexes `getTabTitles()` and reads its size. The new parameter therefore defaults to `AuditTab.PENDING`, and I put `@JvmOverloads` on the function so that the single-argument form remains available to any Java code too. `getTabTitles` still returns an array of two strings in the same order, so the adapter gets what it gets now.

The chosen tab has to travel the same way as `powerCode`. A recreated fragment does not go through `getInstance` again, so a value set directly on the object would be lost, whereas the arguments come back. I store the status as an `Int` under a new key and convert it in `onCreate`. The conversion, `fromStatus`, accepts null and falls back to `PENDING` when the value is absent or unknown, which matches the way a missing power code already becomes an empty string instead of a crash.

Recreation needs more than the arguments, though. Suppose a caller opens the dialog on 已审批, the user swipes to 待审批 and the device rotates. If I read only the arguments, `initView` would select 已审批 again and override what the user did. The pager, which is probably a `ViewPager2`, most likely restores its own position from saved view state afterwards, but then the indicator would first be told about one tab and the pager would settle on another. I do not want the result to depend on that order.

For that reason I save the current tab in `onSaveInstanceState`, and `onCreate` prefers the saved Bundle over the arguments. The selection made in `initView` is then the tab the user left, so any restoration by the pager itself lands on the same position. State can also be saved before a view has been inflated, when `binding` is still unset and reading it would throw. I guard that read with `::binding.isInitialized`, and in that case the value already held in `openTab` is written again, so nothing is lost.

The place of the selection in `initView` matters as well. It comes after `PagerIndicatorBinder.bindPager2`, because the indicator most likely follows the pager through page callbacks, and a selection made earlier could pass unnoticed and leave the wrong title highlighted. I pass `false` for smooth scrolling, so the dialog does not appear on one page and slide to the other while it opens. For the default tab the requested item is 0, where a fresh pager already is, so the ordinary opening should look the same as it does now.

Two examples show the effect. With `getInstance("10007")`, the present code stores only the power code, builds pages for statuses 0 and 1 and shows the first. With the new code the Bundle also holds status 0, `fromStatus(0)` gives `PENDING`, its ordinal is 0, and the pager again shows 待审批. With `getInstance("10007", AuditTab.HANDLED)`, which has no equivalent today, the Bundle holds status 1, `openTab` becomes `HANDLED`, and `setCurrentItem(1, false)` shows 已审批 from the start.

In the rotation case above, the arguments still hold status 1, but the saved Bundle holds status 0 because `currentItem` was 0 when the state was saved. `onCreate` takes the saved Bundle first and ends up with `PENDING`. If some Bundle ever held a status such as 7, no entry would match and the dialog would open on 待审批, which is the safest tab to land on because it is the default anyway.

The page list deserves some care with types. Today it is an `ArrayList` built with `arrayListOf`, and I still have to assume that `FragmentListAdapter` may want exactly that. I therefore use `mapTo(ArrayList())` instead of a plain `map`, which would only promise a `List`. The header comment also needs to describe the opening tab, and the comment on `TAB_TITLES` has to stop referring to literals in `initView`, since those literals move into the enum.

Tests should pin down that a call with only a power code opens on position 0, that a call with `HANDLED` opens on position 1, and that `getTabTitles()` still yields 待审批 followed by 已审批. The most valuable test opens on `HANDLED`, moves the pager to position 0, recreates the host activity and expects position 0. I would also check the highlighted title in that test, because how the indicator reacts to the selection is the one part I infer from the binder's purpose.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that holds a two-tab pager of UnionAuditFragment pages, one page
- * per audit status, with a tab indicator kept in step with the pager. The power code travels from
- * getInstance through the arguments Bundle into onCreate, and initView passes it to both pages.
+ * per AuditTab, with a tab indicator kept in step with the pager. The power code and the tab to
+ * open on travel from getInstance through the arguments Bundle into onCreate. initView passes the
+ * power code to both pages and selects the tab. onSaveInstanceState records the tab in view, which
+ * onCreate prefers over the argument when the dialog is recreated.
  * bindContentView inflates the data-binding layout and stores it in binding, which initView reads
  * later. onStart sizes the window each time the dialog starts.
  */
@@ -28,25 +30,55 @@
  */
 class UnionAuditDialog : HlxBaseDialogFragment() {
 
+    /**
+     * The tabs of the dialog in display order: the ordinal of an entry is the position of both its
+     * title and its page. The status is the value its page is created with.
+     */
+    enum class AuditTab(val title: String, val status: Int) {
+        PENDING("待审批", 0),
+        HANDLED("已审批", 1);
+
+        companion object {
+
+            /**
+             * An absent or unknown status gives PENDING, the tab the dialog opens on by default.
+             */
+            fun fromStatus(status: Int?): AuditTab {
+                return values().firstOrNull { it.status == status } ?: PENDING
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * The titles are in the same order as the status values 0 and 1 given to the pages in
-         * initView, so index i names page i.
+         * The titles are taken from AuditTab, as are the pages in initView, so index i names
+         * page i.
          */
-        private val TAB_TITLES = arrayOf("待审批", "已审批")
+        private val TAB_TITLES = AuditTab.values().map { it.title }.toTypedArray()
 
         fun getTabTitles() = TAB_TITLES
         private const val ARG_POWER_CODE = "PARAM_POWER_CODE"
 
+        /**
+         * Key of the tab status, in the arguments as well as in the saved instance state.
+         */
+        private const val ARG_TAB_STATUS = "PARAM_TAB_STATUS"
+
+        /**
+         * openTab is the tab shown first; a recreated dialog returns to the tab last in view.
+         */
+        @JvmOverloads
         fun getInstance(
-            powerCode: String
+            powerCode: String,
+            openTab: AuditTab = AuditTab.PENDING
         ): UnionAuditDialog {
             // Passing powerCode through arguments lets onCreate read it back even after the system
             // recreates the fragment.
             return UnionAuditDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_POWER_CODE, powerCode)
+                    putInt(ARG_TAB_STATUS, openTab.status)
                 }
             }
         }
@@ -58,6 +90,11 @@
      * run throws.
      */
     private lateinit var powerCode: String
+    /**
+     * The tab that initView selects. Set in onCreate, and brought up to date from the pager when
+     * the instance state is saved.
+     */
+    private var openTab = AuditTab.PENDING
 
     override fun bindContentView(
         inflater: LayoutInflater,
@@ -79,11 +116,9 @@
 
     private fun initView() {
         binding.tvTitle.paint.isFakeBoldText = true
-        // 0：待审批，1：已审批
-        val auditFragments = arrayListOf(
-            UnionAuditFragment.getInstance(powerCode, 0),
-            UnionAuditFragment.getInstance(powerCode, 1),
-        )
+        val auditFragments = AuditTab.values().mapTo(ArrayList()) { tab ->
+            UnionAuditFragment.getInstance(powerCode, tab.status)
+        }
         binding.auditPager.adapter = FragmentListAdapter(this, auditFragments)
         binding.miTabs.apply {
             navigator = CommonNavigator(requireActivity()).apply {
@@ -94,6 +129,9 @@
                 binding.auditPager
             )
         }
+        // Selected only after the indicator is bound, so that the indicator follows. Without
+        // smooth scrolling the dialog appears with the tab already in place.
+        binding.auditPager.setCurrentItem(openTab.ordinal, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +139,20 @@
         // A missing argument becomes an empty string, so both pages then receive an empty power
         // code.
         powerCode = arguments?.getString(ARG_POWER_CODE) ?: ""
+        // The saved state wins over the arguments, so a recreated dialog comes back on the tab the
+        // user left.
+        openTab = AuditTab.fromStatus(
+            (savedInstanceState ?: arguments)?.getInt(ARG_TAB_STATUS, AuditTab.PENDING.status)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view exists; openTab then still holds the right tab.
+        if (::binding.isInitialized) {
+            openTab = AuditTab.values()[binding.auditPager.currentItem]
+        }
+        outState.putInt(ARG_TAB_STATUS, openTab.status)
     }
 
     override fun onStart() {
